Group event notifications list at most 300 other members' display names. When a group is larger, the extra members are dropped silently, and the notification says nothing about it. A UI that builds text such as "A, B, C and 212 others" cannot tell a full list from a capped one, and it cannot learn how many members were left out. The notification should report how many other members there really were, excluding the operator and the current user, and whether the name list was cut short. The names themselves and the existing getters should not change.

Today `create` receives the full `allGroupMemberIds` set. If the set holds more than 300 ids, it copies the first 300 out of the array built from the set. Otherwise it copies the whole set. It then removes the operator and the current user and resolves display names for what is left. Only the resulting `otherMemberDisplayNames` list is kept on the notification. The size of the original set is lost once `create` returns, so nobody downstream can tell whether the list is complete.

The cap is a sensible guard against resolving thousands of names, so I keep it as it is. What is missing is the count. The simplest way to carry it is an int on the notification, filled in by `create`, plus two small getters: one for the total number of other members and one that says whether the displayed list is shorter than that total. I also give the literal 300 a name, `MAX_OTHER_MEMBER_DISPLAY_NAMES`. It now appears in two places and its meaning matters to the new getters. The value stays 300.

The total has to mean the same thing as the list: other members, with the operator and the current user left out. I compute it on a copy of the full set, removing `(Long) operator` and `CurrentUser.getUid()` in the same way the existing code removes them from `otherMemberIds`. I take the size of the copy. Computing it from the set, and not as "300 plus the rest", stays correct when the operator or the current user happens to sit inside the first 300 ids. In that case the displayed list holds fewer than 300 names even though the group is much larger, and the flag must still report truncation.

Content objects like this are probably serialized as message content and stored. A new non-transient field could therefore change the stored form. So I mark the field `transient`. After a notification is read back, the field will be 0. To keep the getter honest, `getOtherMemberTotalCount` returns the larger of the stored count and the size of the displayed list. On a reloaded notification it still reports at least what is shown, and `isOtherMemberListTruncated` answers false rather than guessing. The full count is reliable only on notifications built through `create`, which is where notifications are assembled from member ids anyway.

The public seven-argument constructor can also be called directly with a ready-made name list. There I set the count to the size of that list, or 0 when it is null. The five-argument constructor chains into it with a null list, so it gets 0 as well. A hand-built notification therefore reports itself as not truncated, which matches what the caller gave it. In `create` I overwrite the field after construction with the real total. I do not add another constructor parameter, because that would widen the public signature for no gain.

Take an example with operator 2, current user 4, and a group set {1, 2, 3, 4}. Today the other names resolve for ids 1 and 3, and nothing else is known. With the new code the list is the same two names, `getOtherMemberTotalCount` gives 2 and `isOtherMemberListTruncated` gives false. Now take a member-removed event on a group of 500 ids that holds neither the operator nor the current user. Today the list has 300 names and the other 200 members disappear without a trace. Afterwards the list still has 300 names, the count is 500 and the flag is true. If `allGroupMemberIds` is null, as for a removal without a known group, the list stays null, the count is 0 and the flag is false.

Nothing existing changes. `getUserDisplayNames` and `getOtherMemberDisplayNames` return the same lists as before, the null return for empty inputs still comes first, and the member-added path still merges `memberIds` into the set before anything is counted. Because the count is taken after that merge, newly added members are included, which is what the list already does.

A test should pin down the large case: more than 300 ids gives exactly 300 names, the count equals the set size minus the operator and the current user, and the flag is true. It should also cover the case where the operator falls in the first 300 ids, the small case where count equals list size and the flag is false, and the null-set case giving 0 and false.

@@ -16,6 +16,10 @@
         extends EventNotificationContent {
     private static final String TAG = GroupEventNotification.class.getSimpleName();
     private static final String LOG_MESSAGE;
+    private static final int MAX_OTHER_MEMBER_DISPLAY_NAMES = 300;
+
+    // Real number of other members before the display list is capped; not part of the serialized content.
+    private transient int otherMemberTotalCount;
 
     static {
         // Decodes the XOR-encoded string constant.
@@ -71,6 +75,7 @@
                                   List<String> otherMemberDisplayNames) {
         this(groupId, operator, eventNotificationType, userNames, userDisplayNames, isContainMyself);
         this.otherMemberDisplayNames = otherMemberDisplayNames;
+        this.otherMemberTotalCount = null == otherMemberDisplayNames ? 0 : otherMemberDisplayNames.size();
     }
 
     public static GroupEventNotification create(long groupID, long operator,
@@ -94,11 +99,17 @@
         boolean isContainsMyself = memberIds.contains(CurrentUser.getUid());
         List<Long> otherMemberIds = null;
         List<String> otherMemberDisplayNames = null;
+        int otherMemberTotalCount = 0;
         if (allGroupMemberIds != null) {
-            if (allGroupMemberIds.size() > 300) {
+            Set<Long> allOtherMemberIds = new HashSet<Long>(allGroupMemberIds);
+            allOtherMemberIds.remove((Long) operator);
+            allOtherMemberIds.remove(CurrentUser.getUid());
+            otherMemberTotalCount = allOtherMemberIds.size();
+            if (allGroupMemberIds.size() > MAX_OTHER_MEMBER_DISPLAY_NAMES) {
                 Long[] ids = new Long[allGroupMemberIds.size()];
                 allGroupMemberIds.toArray(ids);
-                otherMemberIds = new ArrayList<Long>(Arrays.asList(Arrays.copyOf(ids, 300)));
+                otherMemberIds = new ArrayList<Long>(
+                        Arrays.asList(Arrays.copyOf(ids, MAX_OTHER_MEMBER_DISPLAY_NAMES)));
             } else {
                 otherMemberIds = new ArrayList<Long>(allGroupMemberIds);
             }
@@ -107,8 +118,10 @@
             otherMemberDisplayNames = CommonUtils.getDisplayNames(otherMemberIds);
         }
 
-        return new GroupEventNotification(groupID, operator, eventNotificationType, memberNames,
-                userDisplayNames, isContainsMyself, otherMemberDisplayNames);
+        GroupEventNotification notification = new GroupEventNotification(groupID, operator, eventNotificationType,
+                memberNames, userDisplayNames, isContainsMyself, otherMemberDisplayNames);
+        notification.otherMemberTotalCount = otherMemberTotalCount;
+        return notification;
     }
 
     @Override
@@ -121,6 +134,16 @@
         return otherMemberDisplayNames;
     }
 
+    public int getOtherMemberTotalCount() {
+        int displayed = null == otherMemberDisplayNames ? 0 : otherMemberDisplayNames.size();
+        return Math.max(otherMemberTotalCount, displayed);
+    }
+
+    public boolean isOtherMemberListTruncated() {
+        return otherMemberDisplayNames != null
+                && getOtherMemberTotalCount() > otherMemberDisplayNames.size();
+    }
+
     public final void setCustom(String custom) {
         this.custom = custom;
     }
